Scenarios built on RequestsDriver find the request they have just sent by taking the last one the backend holds for the employee. If the form sends nothing while older requests of that kind exist, the scenario inspects an old request and may still pass. A form that sends twice goes unnoticed as well. A scenario should be able to run some steps and get back the one request they created, failing with the current screen when there is not exactly one. It should also be able to check that steps created no request and notified the boss of nothing. Existing helpers keep working as they do.

The driver gives scenarios one way to see what a form has sent: brunos(name), which lists the stored objects whose "empleado" equals BRUNO_ID. It reports a state, not a change. Nothing in that list says which request was there before the taps and which one the taps produced, so each scenario has to work that out for itself.

The scenarios do this in two ways. RequestRulesTest takes brunos("vacations").last(), and AdministrativeDayRequestTest does the same with "administrative_days". CompensatoryDaysRequestTest keeps brunos("vacations").size from before its steps, presumably to compare it afterwards. The first way is the weak one, because last() gives an answer whenever the list has any element, whether or not the steps under test added it.

Suppose the backend already holds vacations with ids 4 and 5 for the employee, and the form sends nothing. Today brunos("vacations").last() returns the request with id 5, and the scenario goes on to check an object that has nothing to do with its taps. If the dates or the notices of that old request happen to match, the scenario passes. If the form works and stores id 9, last() returns 9, which is correct only because of the order of the list. If a double tap stores 9 and 10, last() returns 10 and nobody learns about the duplicate.

I want the driver to own this comparison, so I add newRequest, which takes the kind and a block of steps. It remembers the ids present beforehand, runs the steps, and collects the requests whose id was not there. With ids 4 and 5 known, a silent form gives an empty list and the assertion fails with 1 expected and 0 found. Storing 9 returns that object. Storing 9 and 10 fails with 2 found. The message carries the added objects and app.print(), because the first question after such a failure is what the screen was showing.

Comparing ids is better than comparing sizes. The size says that something changed but not which object is new, so the scenario would still need last(). It also misleads when steps remove one request and add another: the size stays equal although a request was created. Ids handle both cases, as long as the backend does not give a removed request's id to a new one. It probably does not, but that is worth checking in the store. Comparing whole JsonObject values would be worse, since an old request whose status changes during the steps would then count as new.

The opposite check matters just as much for rules that refuse a request. There the scenario wants to know that nothing was stored, and also that the boss was not told about a request that does not exist. assertNoNewRequest covers both. It reuses the same id comparison for the requests and compares the number of notifications held for the boss before and after. For notifications I stay with a count, because the present lines only show that they have "user", "data" and "notification_type", and I do not want to rely on an id of their own.

That count needs all of the boss's notifications, whereas anasNotices only gives the types of those that point at one request. I therefore move the filter on ANA_ID into a private anasNotifications and let anasNotices narrow it by request. The result is the same as before: the user is still tested first, so "data" is read only for the boss's own notifications, and the order of the types does not change. Scenarios that compare anasNotices with listOf("vacation_request") get what they get today.

The same get("id").asInt now appears for stored requests and for the data of a notification, so a small private extension property reads it. It assumes that every kind of request has an "id". Scenarios already read it that way from vacations and administrative days, and the other kinds probably have it too. If a kind lacks it, the read fails at once instead of comparing something meaningless.

I leave askHours as it is and do not make it return the created request. Its job is to fill in the form and press "Enviar", and a scenario about a refused request needs it just as much as one about an accepted request. An assertion inside it would take that use away. Its comment should say instead that it does not check the outcome and point to the two new helpers. After the steps I call app.settle(), which the driver already uses before it pages the calendar, so that the store is read once the screen is quiet.

brunos also stays, since scenarios need it for older requests. A scenario that needs a date chosen inside the steps can pick the day first and put only the sending in the block. Tests should pin down four cases: one request sent, none sent while older ones exist, two sent, and a refused request that stores nothing and leaves the boss's notifications alone. The second case is the one that justifies the work, because it is where last() quietly returns the wrong object.

@@ -7,6 +7,7 @@
 import com.galteren.next.start.WithBackend
 import com.galteren.next.view.solicitudesEquipo.RequestMyTeamActivity
 import com.google.gson.JsonObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import java.time.DayOfWeek
@@ -15,7 +16,8 @@
 
 /**
  * Bruno (boss Ana) signed in on the home screen, with the ways the app reaches his requests: the
- * "Solicitudes" tab's cards and "Mis Solicitudes" in Mi Mundo.
+ * "Solicitudes" tab's cards and "Mis Solicitudes" in Mi Mundo. It also tells which requests a run of steps
+ * leaves in the stand-in, apart from those it held before.
  */
 abstract class RequestsDriver : WithBackend() {
 
@@ -49,7 +51,10 @@
         return day
     }
 
-    /** On the permission form: asks for hours of one day (month 1-12), then sends it from the summary. */
+    /**
+     * On the permission form: asks for hours of one day (month 1-12), then sends it from the summary. Whether
+     * the request is accepted is not checked here: run it inside [newRequest] or [assertNoNewRequest] for that.
+     */
     protected fun askHours(year: Int, month: Int, day: Int, from: Pair<Int, Int>, to: Pair<Int, Int>, comment: String) {
         app.pick("Horas")
         app.tap(R.id.dateEdit)
@@ -67,10 +72,43 @@
     protected fun brunos(name: String): List<JsonObject> =
         backend.store.list(name).filter { it.get("empleado")?.asInt == BRUNO_ID }
 
+    /**
+     * Runs [steps] and returns the request of that kind they created for Bruno. Fails unless they created
+     * exactly one, so an older request is never taken for the new one and a double sending does not pass.
+     */
+    protected fun newRequest(name: String, steps: () -> Unit): JsonObject {
+        val added = addedRequests(name, steps)
+        assertEquals("New $name: $added\n${app.print()}", 1, added.size)
+        return added.single()
+    }
+
+    /**
+     * Runs [steps] and checks that they created no request of that kind for Bruno and that Ana got no
+     * notification meanwhile, as when the form or the stand-in turns the request down.
+     */
+    protected fun assertNoNewRequest(name: String, steps: () -> Unit) {
+        val noticesBefore = anasNotifications().size
+        val added = addedRequests(name, steps)
+        assertEquals("New $name: $added\n${app.print()}", 0, added.size)
+        assertEquals("Notifications for Ana\n${app.print()}", noticesBefore, anasNotifications().size)
+    }
+
+    /** Runs [steps] and returns Bruno's requests of that kind whose id the stand-in did not hold before. */
+    private fun addedRequests(name: String, steps: () -> Unit): List<JsonObject> {
+        val known = brunos(name).map { it.id }.toSet()
+        steps()
+        app.settle()
+        return brunos(name).filter { it.id !in known }
+    }
+
     /** The types of the notifications the stand-in holds for Ana that point at that request. */
     protected fun anasNotices(requestId: Int): List<String> =
-        backend.store.list("notifications").filter { it.get("user").asInt == ANA_ID && it.getAsJsonObject("data").get("id").asInt == requestId }
+        anasNotifications().filter { it.getAsJsonObject("data").id == requestId }
             .map { it.get("notification_type").asString }
+
+    /** Every notification the stand-in holds for Ana, whatever it points at. */
+    private fun anasNotifications(): List<JsonObject> =
+        backend.store.list("notifications").filter { it.get("user").asInt == ANA_ID }
 
     protected fun shown(id: Int): Boolean = app.current.findViewById<View>(id)?.isShown == true
 
@@ -80,6 +118,10 @@
         const val ANA_ID = 1
     }
 }
+
+/** The id of a stored request, or of the request that a notification's data points at. */
+private val JsonObject.id: Int
+    get() = get("id").asInt
 
 /** Ana, Bruno's boss, starting the app on her own, on the team-requests tabs she reaches from "Mi Mundo". */
 fun anaOnTeamRequests(backend: BackendServer): AppDriver {
